WANModel deletes channel groups only one at a time, and each deletion triggers its own tree refresh. Clearing several groups therefore refreshes the same module repeatedly. Callers should be able to delete several groups in one call, with one refresh per affected module, even if a deletion fails partway.

Today deleteChannelGroup takes a single ChannelGroup, deletes its port through that port's device model, and then calls notifyChanged for that one group. A caller with several selected groups has to loop over it, so notifications grow with the number of groups instead of the number of modules touched. Each notification probably makes the controller reload a tree node, which is wasted work when the next deletion on the same module is about to make that node stale again.

I want a sibling that takes a Vector of groups, since the file already passes collections that way, and leaves the single-group method exactly as it is. It performs the same deletePort call per group but holds the notifications back. For each successful deletion it remembers the group under its module number, and at the end it calls notifyChanged with one remembered group per module. Reusing notifyChanged keeps the choice of node in one place. Looping over deleteChannelGroup would be shorter but would keep the repeated refreshes. A LinkedHashMap keeps the refresh order predictable: modules are refreshed in the order they were first touched.

Take groups 1 and 2 on module 3 and group 5 on module 4. Three calls to the present method give three deletions and three notifications. The new method gives three deletions and two notifications, module 3 first and then module 4. An empty Vector deletes nothing and notifies nobody.

Failure needs care, because deletions that have already gone through cannot be taken back here. If group 2 fails, the exception ends the run and reaches the caller, and group 5 is left alone. The refresh sits in a finally block, so module 3 is still refreshed for group 1. A group is remembered only after its deletion succeeds, so a module where nothing was deleted is not refreshed. One limit remains: if a notification itself throws, it hides the deletion's exception. A test should pin down the notification count per module, the order, and the partial failure.

@@ -14,6 +14,9 @@
 import jaltatia.javalog.LogManager;
 import jaltatia.snmp.SNMP_Session;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.BaseValueHolder;
@@ -138,6 +141,25 @@
 		// group needs a port set.
 		selection.getPort().getDeviceModel().deletePort(selection.getPort());
         notifyChanged(selection);
+	}
+
+	/**
+	 * Deletes the given ChannelGroups in order, then notifies once per affected module. A failing
+	 * deletion ends the run, but modules of groups deleted before it are still refreshed.
+	 */
+	public void deleteChannelGroups(Vector selections) throws Exception {
+		Map deletedByModule = new LinkedHashMap();
+		try {
+			for (int i = 0; i < selections.size(); i++) {
+				ChannelGroup group = (ChannelGroup) selections.elementAt(i);
+				group.getPort().getDeviceModel().deletePort(group.getPort());
+				deletedByModule.put(new Integer(group.getModuleNumber()), group);
+			}
+		} finally {
+			for (Iterator it = deletedByModule.values().iterator(); it.hasNext();) {
+				notifyChanged((ChannelGroup) it.next());
+			}
+		}
 	}
 	
 	public void removeItem(WanBackupEntry wb) throws Exception {
